The id table tests keep their type-byte groups in two separate places. The first test pairs each group with its byte in an untyped array. The duplicate test keeps its own shorter list, which leaves out the style group, so a second style table would never be checked for clashes. The tests also never look at the shape of the fields: a public id that is not final, or a public field that is not static, is accepted or silently skipped. Nothing confirms that each table belongs to exactly one group either. One source of truth for the groups is wanted, with these gaps covered.

Today the mapping from table group to type byte lives inside `everyFieldHoldsTheIdItsNameSpellsWithItsTablesTypeByte` as an `Object[][]`. Each row pairs a `Class<?>[]` with an `Integer`, so the loop has to cast `group[0]` back to `Class<?>[]` and compare against `group[1]` as a bare `Object`. `noEntryRepeatsBetweenTablesOfOneTypeByte` does not use that structure at all. It builds its own `List.of(STRINGS, DRAWABLES, COLORS_AND_DIMENS)`, so the two tests can drift apart. They already have: `STYLES` is missing from the duplicate check. That is harmless while it holds one class. But if someone adds a second style table, say `app.ixmevel.main.StyleIds`, and both tables declare `id_7f100005`, the first test passes because both values carry 0x10. The second test never looks at styles, so the clash goes unreported.

I want one declaration that both tests read. A `Map<Integer, Class<?>[]>` keyed by type byte fits, filled in a static block in the same order the first test uses today: 0x13, 0x08, 0x06, 0x10. A `LinkedHashMap` keeps that order, so failures come out in the same sequence as before. The first test then iterates `GROUPS.entrySet()` with no casts. The duplicate test iterates `GROUPS.values()` and picks up the style group automatically. For a single-table group the duplicate loop simply finds no earlier owner, so it cannot fail spuriously.

One compile detail matters. The byte comparison currently passes an `Object` and an `int` to `assertEquals`, which resolves to the `(String, Object, Object)` overload by boxing. If I pass the map key as an `Integer` next to an `int`, both the `long` and the `Object` overloads become applicable only through boxing or unboxing, and the call is ambiguous. So I cast the key to `int`, and both arguments are primitive ints. For `id_7f13017e` in the string group, `(value >>> 16) & 0xff` is 0x13 and the key is 0x13, so the check passes exactly as it does now.

A map keyed by byte has a hazard of its own: a second `put` with the same key would quietly replace a group, and every table in it would stop being tested. An explicit check guards against that. I add a test that walks every group, adds each table class to a `Set`, and fails with "is in two groups" when `add` returns false. It then asserts that eight distinct tables were seen. Eight is the count the class comment already states ("Reads the eight tables"), and it matches the three, two, two and one classes in the arrays. If a group were overwritten, the count would drop below eight and the test would fail.

The other gap is in `ids`. It reads `table.getFields()`, which yields public fields only, and keeps the static ones. A public non-static field is skipped without a word, and a public static field that is not final is read and checked like any other. Such a field compiles into callers as a field read rather than a constant, and anyone can reassign it. For example, `public static int id_7f080001 = 0x7f080001;` passes both existing tests today. A field of another type, like a `String`, reaches `getInt` and fails with an `IllegalArgumentException` instead of a readable assertion. I add a test that walks the same public fields and asserts static, final and `int.class`, naming the table and field in each message. `ids` itself stays as it is. Its static filter is still needed for `getInt(null)`, and the new test makes sure nothing it filters out goes unnoticed.

I considered turning the filter in `ids` into an assertion instead. That would mix the shape check into every caller and fail the value tests for a reason their names do not describe. A separate test with its own name reports the problem more clearly.

The `List` import becomes unused once the duplicate test reads from the map, so I drop it. `LinkedHashMap`, `HashSet` and `Set` come in. The header comment describes only two tests, so I extend it to mention the two new ones. The comment about equal top bytes inside the duplicate test stays true, because every group in the map still shares one type byte.

What the tests should now pin down: every public field in all eight tables is a static final int, and each table sits in one group only. Every group has one type byte used by both the value check and the duplicate check. The low 16 bits are unique within the string, drawable, colour-and-dimension and style groups alike. None of the existing assertions are loosened. The value-against-name check, the 0x7f top byte and the non-empty table check in `ids` all behave as before.

@@ -2,7 +2,8 @@
  * Tests the id tables by reading their public static int fields through reflection. Tables that
  * should share a type byte are grouped in arrays. The first test checks that each field's value
  * equals the hex in its name and that the value's top two bytes match its group. The second test
- * checks that no low 16-bit entry appears in two tables of one group.
+ * checks that no low 16-bit entry appears in two tables of one group. Two more tests check that
+ * every public field is a static final int and that each table belongs to exactly one group.
  */
 package app.ixmevel;
 
@@ -12,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 
 // Reads the eight tables from outside, as a caller does.
@@ -28,6 +31,16 @@
         app.ixmevel.ui.ColorIds.class, app.ixmevel.main.DimenIds.class
     };
     private static final Class<?>[] STYLES = {app.ixmevel.ui.StyleIds.class};
+
+    /** Each group of tables, by the type byte that all of its ids share. Every test reads this. */
+    private static final Map<Integer, Class<?>[]> GROUPS = new LinkedHashMap<>();
+
+    static {
+        GROUPS.put(0x13, STRINGS);
+        GROUPS.put(0x08, DRAWABLES);
+        GROUPS.put(0x06, COLORS_AND_DIMENS);
+        GROUPS.put(0x10, STYLES);
+    }
 
     /** Each public static field's value, by field name. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
@@ -46,9 +59,8 @@
 
     @Test
     public void everyFieldHoldsTheIdItsNameSpellsWithItsTablesTypeByte() throws Exception {
-        Object[][] groups = {{STRINGS, 0x13}, {DRAWABLES, 0x08}, {COLORS_AND_DIMENS, 0x06}, {STYLES, 0x10}};
-        for (Object[] group : groups) {
-            for (Class<?> table : (Class<?>[]) group[0]) {
+        for (Map.Entry<Integer, Class<?>[]> group : GROUPS.entrySet()) {
+            for (Class<?> table : group.getValue()) {
                 for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
                     String where = table.getName() + "." + id.getKey();
                     assertTrue(where, id.getKey().matches("id_[0-9a-f]{8}"));
@@ -58,15 +70,43 @@
                     assertEquals(where, Integer.parseUnsignedInt(id.getKey().substring(3), 16), value);
                     // The unsigned shift keeps the top byte in 0 to 255, so 0x7f13017e gives 0x7f.
                     assertEquals(where, 0x7f, value >>> 24);
-                    assertEquals(where, group[1], (value >>> 16) & 0xff);
+                    assertEquals(where, (int) group.getKey(), (value >>> 16) & 0xff);
                 }
             }
         }
     }
 
     @Test
+    public void everyPublicFieldIsAStaticFinalInt() {
+        for (Class<?>[] group : GROUPS.values()) {
+            for (Class<?> table : group) {
+                // ids skips public fields that are not static, so they are failed here instead.
+                for (Field field : table.getFields()) {
+                    String where = table.getName() + "." + field.getName();
+                    int modifiers = field.getModifiers();
+                    assertTrue(where + " is not static", Modifier.isStatic(modifiers));
+                    assertTrue(where + " is not final", Modifier.isFinal(modifiers));
+                    assertEquals(where, int.class, field.getType());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyTableIsInExactlyOneGroup() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?>[] group : GROUPS.values()) {
+            for (Class<?> table : group) {
+                assertTrue(table.getName() + " is in two groups", seen.add(table));
+            }
+        }
+        // A type byte put twice into GROUPS would drop a group, and the count would fall short.
+        assertEquals("tables", 8, seen.size());
+    }
+
+    @Test
     public void noEntryRepeatsBetweenTablesOfOneTypeByte() throws Exception {
-        for (Class<?>[] group : List.of(STRINGS, DRAWABLES, COLORS_AND_DIMENS)) {
+        for (Class<?>[] group : GROUPS.values()) {
             Map<Integer, String> owners = new HashMap<>();
             for (Class<?> table : group) {
                 for (Map.Entry<String, Integer> id : ids(table).entrySet()) {
